Writing a text drawer's placement back to the editor always produces a brand new transform built from defaults. An asset that already has a transform therefore loses any setting the drawer data does not carry, and a placement that was only loaded and saved can come back slightly different from rounding. We want to write a drawer's position, scale and rotation onto an existing transform, leaving everything else on it alone, leaving fields the user did not move exactly as they were, and telling the caller whether anything changed. Existing conversions must keep their results.

The only way from drawer data to an asset transform today is toAssetTransform. It asks AnimatedSubAssetDraftUtil for a default transform, sets positionX, positionY and scaleX to a hundred times the drawer values, copies the rotation and returns the new object. That suits an asset being created. For an asset that already has a transform it means replacement: whatever the old object held beyond those four fields goes back to the default, scaleY included, because the drawer data has nothing to say about it.

There is a second, quieter loss. applyTransform divides by 100 and casts to float, while the way back multiplies a float by 100. Take a transform with positionX of 33.333333333. Loading it gives the drawer 0.33333334, and converting that back yields about 33.333336. Nobody has moved the text, yet the value differs. A caller comparing the old and new transforms would conclude that the user made a change.

So I want a method that takes the existing transform and updates it in place. I call it updateAssetTransform, with the drawer data first and the target second, and it returns whether it wrote anything. The return value matters because the comparison has to happen here anyway, and a caller can probably use it to avoid needless refresh work. It decides field by field rather than for the placement as a whole: if the user only drags the text sideways, positionX should be written, but positionY, scaleX and the rotation should not pick up rounding from a trip through float.

The comparison is the delicate part. Comparing in asset units alone would flag the 33.333333333 case, since the drawer value converts to 33.333336. I therefore compare in drawer units first: converting 33.333333333 gives the same 0.33333334 the drawer holds, so the field counts as unchanged and keeps its full value. That makes a load followed by a write with no movement in between a true no-op.

Drawer units alone are not quite enough either. Just above 0.64 the product lands just above 64, where adjacent floats are about 7.6e-6 apart, while a hundred times the float step near 0.64 is only about 6.0e-6. Two neighbouring drawer values can then share one asset value, and one of them does not survive the division back. For such a value the method would report a change on every call while writing the same number. Accepting a match in asset units as well settles it: once written, the field equals the converted drawer value and the next call returns false.

For an ordinary move, take a transform at positionX 50, positionY 50, scaleX 100 and rotation 0, with a drawer at 0.25, 0.5, 1 and 0. Currently the caller gets a new object with positionX 25 and defaults for the rest of its settings. With the new method the same object has positionX set to 25, its other fields are untouched and the result is true; a second call returns false. Rotation has no factor, so it needs only a cast to float before comparing. I do not treat 0 and 360 degrees as equal, since an animation could well tell them apart.

I considered having toAssetTransform create its default and hand it to the new method. It would be shorter, but a default that matches only after rounding would then stay instead of being overwritten, which is a different result in principle. I leave its unconditional setters in place and share just the arithmetic. The factor becomes one int constant used by two small conversion helpers, so the multiplication is still float by int and the division still by 100, and both existing conversions give what they give now.

scaleY is left alone in the update, in line with toAssetTransform setting only scaleX. Guessing a vertical scale from the drawer's single scale would change how existing assets look. Current callers obtain their view model through getEditorViewModel, which is not affected, and switching save paths to the in-place update is a separate decision for each of them.

Tests should pin down the no-op after applyTransform with a value like 33.333333333, a single moved field leaving the other three exactly equal, a false result on a repeated call including drawer values just above 0.64, and an unusual scaleY surviving an update. A check that toAssetTransform still turns 0.5 into 50 guards the shared arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Converts placement between decoration drawer data and editor SDK asset transforms, picks the
- * text element view model for an edit page, and holds shared text constants.
+ * Converts and updates placement between decoration drawer data and editor SDK asset transforms,
+ * picks the text element view model for an edit page, and holds shared text constants.
  */
 package app.editor.text;
 
@@ -30,6 +30,9 @@
 
   public static final String LOG_TAG = "TextDrawerUtil";
 
+  /** Asset transform units per drawer unit, for position and scale. */
+  private static final int ASSET_UNITS_PER_DRAWER_UNIT = 100;
+
   /**
    * Starts from a default asset transform and scales position and scale up by 100, so a drawer
    * positionX of 0.5 becomes 50. Rotation is copied unchanged. Only scaleX is set, so scaleY keeps
@@ -37,11 +40,38 @@
    */
   public static EditorSdk2.AssetTransform toAssetTransform(BaseDrawerData baseDrawerData) {
     EditorSdk2.AssetTransform assetTransform = AnimatedSubAssetDraftUtil.createDefaultAssetTransform();
-    assetTransform.setPositionX(baseDrawerData.getPositionX() * 100);
-    assetTransform.setPositionY(baseDrawerData.getPositionY() * 100);
-    assetTransform.setScaleX(baseDrawerData.getScale() * 100);
+    assetTransform.setPositionX(toAssetValue(baseDrawerData.getPositionX()));
+    assetTransform.setPositionY(toAssetValue(baseDrawerData.getPositionY()));
+    assetTransform.setScaleX(toAssetValue(baseDrawerData.getScale()));
     assetTransform.setRotate(baseDrawerData.getRotate());
     return assetTransform;
+  }
+
+  /**
+   * Writes the drawer placement onto an existing transform and leaves its other settings, scaleY
+   * included, alone. Only fields that differ are written, so a placement loaded with applyTransform
+   * and written back unmoved keeps its exact values. Returns true if any field was written.
+   */
+  public static boolean updateAssetTransform(
+      BaseDrawerData baseDrawerData, EditorSdk2.AssetTransform assetTransform) {
+    boolean changed = false;
+    if (!isSameValue(assetTransform.positionX(), baseDrawerData.getPositionX())) {
+      assetTransform.setPositionX(toAssetValue(baseDrawerData.getPositionX()));
+      changed = true;
+    }
+    if (!isSameValue(assetTransform.positionY(), baseDrawerData.getPositionY())) {
+      assetTransform.setPositionY(toAssetValue(baseDrawerData.getPositionY()));
+      changed = true;
+    }
+    if (!isSameValue(assetTransform.scaleX(), baseDrawerData.getScale())) {
+      assetTransform.setScaleX(toAssetValue(baseDrawerData.getScale()));
+      changed = true;
+    }
+    if ((float) (assetTransform.rotate()) != baseDrawerData.getRotate()) {
+      assetTransform.setRotate(baseDrawerData.getRotate());
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -67,9 +97,22 @@
    * of 50 becomes 0.5. Rotation is copied unchanged.
    */
   public static void applyTransform(EditorSdk2.AssetTransform assetTransform, BaseDrawerData baseDrawerData) {
-    baseDrawerData.setPositionX((float) (assetTransform.positionX() / 100));
-    baseDrawerData.setPositionY((float) (assetTransform.positionY() / 100));
-    baseDrawerData.setScale((float) (assetTransform.scaleX() / 100));
+    baseDrawerData.setPositionX(toDrawerValue(assetTransform.positionX()));
+    baseDrawerData.setPositionY(toDrawerValue(assetTransform.positionY()));
+    baseDrawerData.setScale(toDrawerValue(assetTransform.scaleX()));
     baseDrawerData.setRotate((float) (assetTransform.rotate()));
   }
+
+  private static float toAssetValue(float drawerValue) {
+    return drawerValue * ASSET_UNITS_PER_DRAWER_UNIT;
+  }
+
+  private static float toDrawerValue(double assetValue) {
+    return (float) (assetValue / ASSET_UNITS_PER_DRAWER_UNIT);
+  }
+
+  /** Matches in either unit, because float rounding can break the round trip in both directions. */
+  private static boolean isSameValue(double assetValue, float drawerValue) {
+    return toDrawerValue(assetValue) == drawerValue || assetValue == toAssetValue(drawerValue);
+  }
 }
